The food log's nutrient rows show a down arrow for any shortfall, so 99 percent of a 100 percent goal looks as bad as 20. Let a screen choose how many percentage points below goal still earn the up arrow, rejecting negative values. Screens that choose nothing must look the same.

When a row is bound, the goal and the achieved percent are parsed as floats and the down arrow appears whenever the goal is strictly greater. Nothing sits between met and missed. With a goal of 100, an achieved 99 points down exactly as 20 does, so the arrow says little about which nutrients really need attention.

I want the allowance to be a property of the adapter, starting at zero, with a setter. The reporting activity constructs the adapter from a context and its nutrient list, and that call has to keep compiling and behaving as it does, so the constructor stays alone. A fixed allowance inside the comparison would be shorter, but it would alter the arrows on every screen and impose one idea of "close enough". Percentage points fit better than a fraction of the goal, because both figures on the row are already shown as percents.

The comparison becomes goal greater than achieved plus allowance. At zero, 100 against 99 still points down and 100 against 100 still points up. With an allowance of 5, 100 against 99 compares 100 with 104 and points up, 100 against 95 compares 100 with 100 and also points up, and 100 against 80 compares 100 with 85 and points down. The limit is therefore inclusive. The goal and percent labels keep showing the real numbers, so a lenient arrow hides nothing.

A negative allowance would turn met goals into misses, so the setter refuses it with an IllegalArgumentException, and NaN along with it, since every comparison against NaN is false and all arrows would point up. Rows already bound would keep stale arrows after a change, so the setter also asks for a full rebind. The comment above the comparison has to describe the allowance too. Tests should pin down the zero default, the inclusive limit at 95, a miss just below it, and the rejected values.

@@ -26,10 +26,22 @@
     List<Nutrient> nutrientBeans;
     double grams, selGrams;
     Context mContext;
+    // Percentage points a nutrient may be below its goal and still get the up arrow.
+    float goalTolerance = 0f;
 
     public FoodLogNutritionAdapter(Context context, List<Nutrient> recipes) {
         mContext = context;
         nutrientBeans = recipes;
+    }
+
+    // Changes the tolerance and rebinds all rows, so that arrows already on screen follow it.
+    public void setGoalTolerance(float tolerance) {
+        // Written this way round so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Goal tolerance must not be negative: " + tolerance);
+        }
+        goalTolerance = tolerance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +64,10 @@
         holder.tvNutritionActual.setText(nutrient.getPercent() + "%");
 
         // Both strings are parsed as floats, so a non-numeric goal or percent throws. A goal above
-        // the achieved percent shows the down arrow: goal 100 and percent 80 point down. An equal
-        // or higher achieved percent shows the up arrow.
-        if (Float.parseFloat(nutrient.getGoal()) > Float.parseFloat(nutrient.getPercent())) {
+        // the achieved percent plus the tolerance shows the down arrow: goal 100 and percent 80
+        // point down with a tolerance of 5, while percent 95 points up. With the default tolerance
+        // of 0, only an equal or higher achieved percent shows the up arrow.
+        if (Float.parseFloat(nutrient.getGoal()) > Float.parseFloat(nutrient.getPercent()) + goalTolerance) {
             holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_down_arrow));
         } else
             holder.ivGrowth.setImageDrawable(mContext.getDrawable(R.drawable.ic_up_arrow));
